The device list in DMAddFgm does more work than its events need. Tapping a row's controls redraws every row on screen. Moving several devices updates the list once per device. Every on/off message from the mesh reads the same device address again for each row it checks. Deleting a two-loop switch searches the list twice for its second row.

Make these paths cheap, because they run on taps and on mesh traffic. The same rows must end up shown, checked or removed as today. Moved devices may disappear together in one redraw instead of one by one.

The clearest waste is at the end of the child click listener. Unless the branch that ran returned early, it finishes with `adapter.notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. The comment there says that this redraw is also what shows a toggled checkbox. A tap concerns one row, and ticking boxes one after another is how a user selects devices to move, so this cost repeats for each tick.

The listener already has the tapped row's `position`, so `adapter.notifyItemChanged(position)` is enough. With ten rows on screen, a tap on the third row rebinds ten rows today and will rebind one. I keep the notification after all branches instead of moving it into the checkbox case, because the row layout may rely on being rebound after the delete or rename controls are used. That way the tapped row still gets the refresh it gets now.

`onOnoffStatus` is the path that the user does not control. `DeviceMangerAtv` forwards on/off messages to it, and a busy mesh can probably send many. The lambda given to `find` evaluates `deviceBean.btAddrStr` for each row, although the device does not change during the search. I have not confirmed how costly that property is, but it comes from the mesh library and may well format the address each time. For a list of 30 rows whose match is the last one, the present code reads it 30 times, and the new code reads it once before the search.

The search itself only answers a yes or no question, so `any` says it more directly than `find` compared with null. Both stop at the first match, so the number of rows examined does not change. `mPresenter.refreshDevsStatus()` is still called under the same condition. I considered merging bursts of messages into one status reload, which would save more, but that would change when statuses are refreshed, and that is a separate decision.

`moveGroupSuccess` calls `adapter.remove(it)` for each moved bean, and each successful call makes the adapter announce its own change to the RecyclerView. The adapter works on `deviceList` itself, so I can remove all the moved beans from that list first and then notify once. If the rows are A, B, C, D and E, and B, D and E move, the present code sends three separate removals through the adapter. The new code leaves A and C in the list and redraws once.

I use `deviceList.remove(it)` in a loop instead of `removeAll`. `remove` drops the first equal element for each moved bean, which is also how the adapter's own removal by item should behave. `removeAll` would drop every equal element, and if bean equality turns out to be based on the address, that could take away a second loop row that the user did not move. The loop still scans the list once per moved bean, but those comparisons are cheap next to repeated layout work. If no bean was in the list, nothing is notified at all.

The visible price is that moved rows no longer animate away individually; they vanish together. That seems acceptable for a bulk action. In the click path, the default item animator may cross-fade the tapped row, since a single-item change can be animated where a full refresh is not. Neither effect changes which rows are shown or checked.

The last waste is the handling of the extra `LoopBean` row, which `onDelInNetSuccess` and `dropDevSuccess` each spell out. Both use `find` to get the item and then `indexOf` to learn where it was, so a loop row at index 7 is reached by examining eight rows twice. `indexOfFirst` with the same condition gives the index 7 after one pass. As both callbacks need the identical step, I put it into one private function, `removeLoopRow`, so the two cannot drift apart.

Order matters in `onDelInNetSuccess`. It removes the main row, calls `mPresenter.delDeviceInMesh(delBean)`, and only then removes the loop row. I therefore share only the loop step and leave the two calls before it in place, because a helper that removed both rows would shift the mesh delete relative to the second removal. A device whose `canSplitLoop()` is false still loses only its own row, and a missing loop row gives -1, so nothing is removed.

Tests should pin down that ticking a box notifies one position, that a move of several beans produces a single notification, and that a move of unknown beans produces none. For a splitting device, both callbacks should leave neither of its two rows, while a loop row with a different address survives. It also remains to be checked that the adapter has no state of its own tied to per-item removal, since the bulk move now bypasses `adapter.remove`.

@@ -147,8 +147,9 @@
                             ?.show()
                 }
             }
-            // One full redraw after any branch, which also shows a toggled checkbox.
-            adapter.notifyDataSetChanged()
+            // Every branch concerns only the tapped row, so only that row is redrawn, which also
+            // shows a toggled checkbox.
+            adapter.notifyItemChanged(position)
         }
         mSwipe.setOnRefreshListener {
             // refreshList does nothing but set needRefresh and stop the spinner while edit mode is
@@ -180,18 +181,25 @@
         // Stops when addr is null or MeshUtil finds no device for it. Otherwise device statuses
         // are reloaded only if a row's address equals that device's btAddrStr.
         val deviceBean = MeshUtil.getInstance().getDeviceBean(srcType, addr ?: return) ?: return
-        val isRefreshFlag = adapter.data.find {
-            deviceBean.btAddrStr == it.address
-        } != null
-        if (isRefreshFlag) {
+        // This runs for every on/off message from the mesh, so the address is read once up front
+        // and not again for each row.
+        val address = deviceBean.btAddrStr
+        if (adapter.data.any { it.address == address }) {
             mPresenter.refreshDevsStatus()
         }
     }
 
     fun moveGroupSuccess(moveList: List<MGDeviceBean>) {
-        // Each moved bean is removed from the adapter one at a time.
+        // The adapter reads deviceList itself, so all moved beans are taken out of it first and the
+        // list is then redrawn once for the whole move.
+        var isRemoved = false
         moveList.forEach {
-            adapter.remove(it)
+            if (deviceList.remove(it)) {
+                isRemoved = true
+            }
+        }
+        if (isRemoved) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -279,16 +287,7 @@
         this.delBean = delBean
         adapter.remove(delBean)
         mPresenter.delDeviceInMesh(delBean)
-        // A device that splits into loops has an extra LoopBean row with the same address. That
-        // row is found and removed as well, so both rows go away.
-        if (delBean.productAttr.canSplitLoop()) {
-            //兼容两路双控开关，不是列表只有一个单元的数据，需额外删除一个UI数据
-            adapter.data.find { item -> (item is LoopBean && item.address == delBean.address) }?.let {
-                val index = adapter.data.indexOf(it)
-                if (index != -1)
-                    adapter.removeAt(index)
-            }
-        }
+        removeLoopRow(delBean)
     }
 
     override fun getDeviceList(): MutableList<MGDeviceBean> {
@@ -332,13 +331,21 @@
         if (index != -1) {
             adapter.removeAt(index)
         }
-        if (dev.productAttr.canSplitLoop()) {
-            //兼容两路双控开关，不是列表只有一个单元的数据，需额外删除一个UI数据
-            adapter.data.find { item -> (item is LoopBean && item.address == dev.address) }?.let {
-                val loopIndex = adapter.data.indexOf(it)
-                if (loopIndex != -1)
-                    adapter.removeAt(loopIndex)
-            }
+        removeLoopRow(dev)
+    }
+
+    // A device that splits into loops has an extra LoopBean row with the same address. That row is
+    // located in a single pass and removed as well, so both rows go away.
+    private fun removeLoopRow(dev: MGDeviceBean) {
+        if (!dev.productAttr.canSplitLoop()) {
+            return
+        }
+        //兼容两路双控开关，不是列表只有一个单元的数据，需额外删除一个UI数据
+        val loopIndex = adapter.data.indexOfFirst { item ->
+            item is LoopBean && item.address == dev.address
+        }
+        if (loopIndex != -1) {
+            adapter.removeAt(loopIndex)
         }
     }
 
